When the target comment has an id of 0, text saved as a draft on closing the input dialog is never restored on reopening, because saving and restoring disagree on the draft key. Such drafts should come back as other drafts do, so users don't lose unsent text.

The draft key is worked out twice, and the two rules differ. restoreState takes the comment id as text, but falls back to "local" when there is no comment or its id is 0. onDestroy falls back to COMMENT_CACHE_KEY_LOCAL only when comment?.id is null, so an id of 0 becomes the key "0". The draft is then written under a key that restoreState never reads.

Take a comment with id 0 and an inputText of "nice scene". Today onDestroy saves it under "0", and the next dialog for that comment asks for "local", so it finds either nothing or an unrelated older draft. With one shared rule, the text is saved under "local" and the next restoreState gets "nice scene" back. A comment with id 42 uses "42" on both sides before and after, and a dialog without a comment keeps using "local".

I could make restoreState accept "0" instead, but it already treats 0 deliberately as the absence of a usable id, and any two comments with id 0 would still share a key. Keeping that rule and bringing onDestroy into line is the smaller change in meaning. I also prefer a single private function to a second copy of the condition, since two separate copies are how the keys came to differ. It reads a missing id as 0, so both cases take the same fallback.

One effect is worth knowing: closing the dialog for a comment with id 0 now overwrites the "local" draft, which it previously read but left alone. That follows from sharing the key. Anything already stored under "0" stays unread, as it is today. The comments on onDestroy and on the constant have to mention the id 0 case too. A test should save and reopen with id 0, with no comment and with a non-zero id, and check that each draft returns and that the non-zero one does not touch "local".

@@ -275,10 +275,7 @@
             val userName = comment?.userInfo?.userName
             binding.edit.hint = "@" + userName + ":"
         }
-        // The draft key is the comment id as text, or "local" when there is no comment or its id
-        // is 0.
-        val commentId = if (comment != null && comment?.id != 0) comment?.id.toString() else "local"
-        val savedDraft = CommentDraftCache.getDraft(commentId)
+        val savedDraft = CommentDraftCache.getDraft(resolveDraftKey())
         // Null or empty drafts leave the field and inputText untouched.
         if (savedDraft != null && savedDraft.isNotEmpty()) {
             inputText = savedDraft
@@ -347,13 +344,21 @@
     }
 
     /**
-     * Saves inputText under the comment id, or "local" without a comment, so the next instance for
-     * the same key can restore it.
+     * The comment id as text, or "local" when there is no comment or its id is 0. Restoring and
+     * saving both use this key, so a saved draft is always found again.
+     */
+    private fun resolveDraftKey(): String {
+        val commentId = comment?.id ?: 0
+        return if (commentId != 0) commentId.toString() else COMMENT_CACHE_KEY_LOCAL
+    }
+
+    /**
+     * Saves inputText under the key from resolveDraftKey, so the next instance for the same key
+     * can restore it.
      */
     override fun onDestroy() {
         unregisterLayoutListener()
-        val commentId = comment?.id?.toString() ?: COMMENT_CACHE_KEY_LOCAL
-        CommentDraftCache.saveDraft(commentId, inputText)
+        CommentDraftCache.saveDraft(resolveDraftKey(), inputText)
         super.onDestroy()
     }
 
@@ -501,7 +506,7 @@
          */
         private const val ARG_LANDSCAPE = "landscape_player_panel"
         /**
-         * Draft key used by onDestroy when there is no comment.
+         * Draft key used when there is no comment or its id is 0.
          */
         private const val COMMENT_CACHE_KEY_LOCAL = "local"
         /**
